In the match timeline, an event's text row draws the vertical line right up to the text and carries on straight from its other edge. With the segments ending exactly at the line of text, the timeline looks cramped against short descriptions, and nothing lets a screen leave some breathing room. Please add a way for code that sets up the timeline to set extra space between the line segments and the text, on both sides. Existing rows must look exactly as they do today unless that space is asked for.

The row's onDraw paints the text through the superclass first and then, when the captured textHeight is positive, draws up to two vertical segments on the horizontal centre of the canvas. The top one runs from 0 to sy and the bottom one from sy + textHeight to the full height, where sy is (height - textHeight) / 2f. The gap between them is exactly one text line, and it is centred. For a row 80 pixels tall with a line height of 20, sy is 30, so the segments span 0 to 30 and 50 to 80, and the text sits between 30 and 50.

That means the line ends touch the top and bottom of the text line with no margin at all. The row has no way to change that: textHeight is fixed in init from getLineHeight(), and the only other state is the line paint and the two flags set by bind. A screen that wants the timeline to stop a little short of the text has no handle to do it, short of changing the text size, which would also change the text.

What I want is a single padding value, in pixels, applied on both sides of the text gap. The gap then becomes textHeight + 2 * linePadding, still centred, so the top segment ends linePadding above the text line and the bottom one starts linePadding below it. With the same 80-pixel row, line height 20 and a padding of 5, the gap is 30, sy is 25, and the segments span 0 to 25 and 55 to 80. With a padding of 0 the arithmetic reduces to exactly what is there now: the gap is textHeight, sy is 30, and the bottom segment starts at 50. So every row that never sets the padding draws the same pixels as before.

I considered letting callers override textHeight itself, since that field already controls the gap. But textHeight is meant to track the line of text, and the comment on it says it is captured once so the gap keeps that size whatever text is bound later. Overloading it to mean "text plus margin" would blur that. A separate padding keeps the two ideas apart: the text line stays what the font says, and the margin is an explicit, independent choice. I also thought about putting the padding into bind, but bind is part of the EventMessageBinder interface and is called per item by the adapter's view holder; the margin is a property of how the row looks, not of the event, and changing the interface signature would break the existing holder code. A setter and getter on this view is the lighter route.

The setter clamps negative values to zero. A negative padding would shrink the gap below one line and draw the segments over the text, which is exactly what the gap exists to avoid, so treating it as zero is the safer reading. The setter only calls invalidate() when the value really changes, so repeated calls with the same padding, for instance on each bind in a recycled list, do not force extra redraws. The value is in pixels, in line with the stroke width which init already derives in pixels from the display density; callers that think in dp can multiply by density themselves.

The condition that switches the segments off stays on textHeight alone. The existing comment says a zero line height turns off both segments, and I keep that meaning: padding does not revive lines for a row whose text line measures zero. I update that comment to say so and to carry both worked examples, the unpadded one that stands there now and the padded one above.

There is one edge case worth thinking through. If the padding is large relative to the row height, the gap can exceed the height and sy goes negative; the top segment would then run from 0 upward to a negative coordinate and the bottom one from beyond the height back to the height. That is the same situation that already arises when textHeight exceeds the height, and the canvas clips it, so I leave it as it is rather than adding a new rule for it. Integer overflow from 2 * linePadding is not a realistic concern for pixel margins.

Two comments become inaccurate with this change and need mending: the class header says the gap is one text line tall, and the javadoc on textHeight says the gap keeps that size. Both now need to say the gap is the text line plus the padding on each side. The new field gets its own short javadoc saying it defaults to zero and that the segments then end right at the text line.

A test should pin down that with no padding set, a row of height 80 and line height 20 draws its segments at 0 to 30 and 50 to 80; that setting a padding of 5 moves them to 0 to 25 and 55 to 80; that setting -3 reads back as 0 through the getter; and that a zero line height still draws nothing whatever the padding. The adapter keeps constructing and casting the row exactly as before, so nothing on that side changes.

@@ -1,6 +1,7 @@
 /*
  * Shows an event's description as a text row of the match timeline. Like the action rows, it draws
- * the vertical timeline above and below its vertical centre, leaving a gap one text line tall.
+ * the vertical timeline above and below its vertical centre, leaving a gap one text line tall plus
+ * an optional padding on each side.
  * bind sets the text and which segments to draw; onDraw paints the text first and the segments on
  * top.
  */
@@ -21,13 +22,19 @@
     private Paint linePaint;
 
     /**
-     * Captured once in init from the line height, so the gap keeps this size whatever text is
-     * bound later.
+     * Captured once in init from the line height, so the text part of the gap keeps this size
+     * whatever text is bound later.
      */
     private int textHeight;
 
     private boolean drawBottomLine;
     private boolean drawTopLine;
+
+    /**
+     * Extra space in pixels left between each line segment and the text line. Zero by default,
+     * so the segments end right at the text line.
+     */
+    private int linePadding;
 
     public MatchEventMessageTextView(Context context) {
         super(context);
@@ -63,19 +70,37 @@
         this.drawBottomLine = drawBottomLine;
     }
 
+    /**
+     * Sets how far, in pixels, the line segments stop short of the text line on each side.
+     * Negative values are treated as zero.
+     */
+    public void setLinePadding(int linePadding) {
+        final int padding = Math.max(0, linePadding);
+        if(this.linePadding != padding) {
+            this.linePadding = padding;
+            invalidate();
+        }
+    }
+
+    public int getLinePadding() {
+        return linePadding;
+    }
+
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         final int textHeight = this.textHeight;
-        // A zero line height turns off both segments. With height 80 and textHeight 20, sy is 30,
-        // so the segments span 0 to 30 and 50 to 80.
+        // A zero line height turns off both segments, whatever the padding. With height 80,
+        // textHeight 20 and no padding, sy is 30, so the segments span 0 to 30 and 50 to 80.
+        // A padding of 5 widens the gap to 30, moving them to 0 to 25 and 55 to 80.
         if(textHeight > 0) {
             final int height = canvas.getHeight();
+            final int gap = textHeight + 2 * linePadding;
 
             final float x = canvas.getWidth() / 2f;
 
             // рисуем линию начиная с центра
-            final float sy = (height - textHeight) / 2f;
+            final float sy = (height - gap) / 2f;
             final float ey = height;
 
             if(drawTopLine) {
@@ -83,7 +108,7 @@
             }
 
             if(drawBottomLine) {
-                canvas.drawLine(x, sy + textHeight, x, ey, linePaint);
+                canvas.drawLine(x, sy + gap, x, ey, linePaint);
             }
         }
     }
